PatternEditableBuilder can only treat a match as a whole: the colour, the bold and the tap area cover everything the regex consumed, and the listener is handed that same text. A pattern that needs surrounding context, such as the space before a hashtag, therefore makes that context tappable and reports it too. Let callers pick one capturing group of a pattern, so that only its text is styled, tappable and reported. Matches where the group takes no part should be left alone, and a group number the pattern lacks should be refused when the pattern is added. Existing calls must behave as they do now.

The builder takes its range straight from the matcher: start is matcher.start() and end is matcher.end(), and the colour span, the bold span and the click span all go over that range. The text kept for the listener is matcher.group(). All three calls mean the whole match, so whatever the regex consumes is what gets coloured, tapped and reported. There is no way for a caller to say that part of the match is only there to find the right place.

That matters as soon as a pattern needs context. Take the text "Hi #java" and the regex (?:^|\s)(#\w+), which wants a hashtag only at the start of a word. The match runs from 2 to 8, so the spans cover the space as well, and a listener receives " #java" with the space in front. A caller that looks the tag up would have to trim it first, and the tap area starts one character too early. With group 1 selected, the range becomes 3 to 8 and the listener receives "#java".

A caller can avoid some of this with lookbehind, and for a single leading space that works. It does not cover everything. A pattern such as "[^"]*"|(#\w+) consumes quoted text on purpose, so that hashtags inside quotes are passed over, and only the group says which matches count. That is an ordinary regex idiom, and java.util.regex already reports the offsets of every group, so the builder only has to ask for the right ones.

I considered having the builder trim whitespace off each match instead. That would fix the first example but would alter what present callers get, and it guesses at intent where the regex can state it. A callback that receives the whole Matcher would be more general, but then the caller would choose the text while the spans still covered the full match, so the tap area would stay wrong. Selecting the group before the range is computed keeps the spans and the reported text in agreement.

So each SpannablePatternItem gets a group number beside its pattern and colour. The existing addPattern passes the constant WHOLE_MATCH, which is 0, and Matcher defines group 0 as the entire match: start(0), end(0) and group(0) give the same values as the calls without an argument. Nothing changes for patterns added the present way. MeInsideAdapter, PostAdapter and RegistrationActivity each create a builder of their own, and they can stay as they are.

For the public side I prefer a separate name, addGroupPattern, to another addPattern overload. A colour is a plain int here, and so is a group number, so an addPattern taking two ints in a row would be easy to misread next to the one that takes a colour and a listener. With the group in the name and placed directly after the pattern it belongs to, a call reads correctly. It comes in two forms, with and without a listener, as addPattern does.

The case that needs real care is a group that takes no part in a match. In the quoted-text pattern, the input "#a" #b, with the quotes part of the text, gives a first match from 0 to 4 in which group 1 is absent, and a second from 5 to 7 in which it holds #b. For the first match Matcher.start(1) returns -1, and setSpan would throw on a negative offset. The loop therefore skips a match whose start is below zero and goes on to the next one. For group 0 the start is never negative after a successful find, so this check cannot drop a match that is styled today.

A group that takes part but matches the empty string is a different case: its start equals its end and is not negative. I let it go on to setSpan just as an empty whole match does now, because an exclusive span of zero length is something the platform does not keep, and treating the two alike is simpler than a second rule. Nothing visible comes of it.

A wrong group number is a programming mistake, and the question is when it shows. Left alone, Matcher.start(group) throws IndexOutOfBoundsException only once some text matches, so a screen could work for a long while and then fail on one particular post. Checking in addGroupPattern against the group count of the pattern makes it fail on the line that is wrong, every time, with an IllegalArgumentException that gives both the number and the pattern. Group 0 is accepted there, since it has a clear meaning, and a negative number is refused.

The text for the listener has to follow the same group as the range. If only the offsets changed, the hashtag example would look right on screen and still report " #java". Using matcher.group(item.group) inside the same iteration ties the two together, and because the skip comes first, that call cannot return null at this point. The text is still captured while matching, so what the callback reports does not depend on what the view holds later.

Several comments describe the spans as lying over the matched range, and they would become only partly true. The file header, the class comment and the remark above the captured text need to mention the group. The note on the patterns list speaks of overlapping matches, whereas what really overlaps is the styled ranges: two matches may share a space that neither of them styles. The listener interface also deserves a line on which text it receives, since that now depends on how the pattern was added.

A test should pin down the ranges and the reported text, which needs Android's span classes at hand. For "Hi #java" it should find one ForegroundColorSpan from 3 to 8 with group 1 and from 2 to 8 through addPattern, and clicking the span should report "#java" and " #java" respectively. The quoted input should leave 0 to 4 bare and colour 5 to 7. Finally, asking for group 2 of a pattern that has only one group, or for group -1, should throw at the moment it is added, before any view is involved.

@@ -3,8 +3,9 @@
  * callback, and into or intoBold then rewrites a TextView's text once. apply copies the view's
  * current text into a SpannableStringBuilder and runs each pattern over it in the order added. On
  * every match it lays a colour span, an optional bold span and an optional click span over the
- * matched range. Because spans never change the characters, match offsets stay valid for the
- * builder, so the text must already be on the view when into is called.
+ * matched range, or over one capturing group of it when the pattern was added for a group. Because
+ * spans never change the characters, match offsets stay valid for the builder, so the text must
+ * already be on the view when into is called.
  */
 package com.callaren.da.utils;
 
@@ -26,29 +27,39 @@
 
 /**
  * Colours every match of the added patterns in a TextView's current text; a pattern added with a
- * listener also makes its matches tappable.
+ * listener also makes its matches tappable. A pattern added for a capturing group treats only the
+ * text of that group this way and leaves the rest of the match as it is.
  */
 public class PatternEditableBuilder {
 
     public interface SpannableClickedListener {
+        /**
+         * Receives the tapped text: the whole match, or only the chosen group when the pattern was
+         * added for a group.
+         */
         void onSpanClicked(String text);
     }
 
     private static class SpannablePatternItem {
+        /** Group number that Matcher itself uses for the entire match. */
+        static final int WHOLE_MATCH = 0;
+
         final Pattern pattern;
+        final int group;
         final int color;
         final SpannableClickedListener listener;
 
-        SpannablePatternItem(Pattern pattern, int color, SpannableClickedListener listener) {
+        SpannablePatternItem(Pattern pattern, int group, int color, SpannableClickedListener listener) {
             this.pattern = pattern;
+            this.group = group;
             this.color = color;
             this.listener = listener;
         }
     }
 
     /**
-     * Kept in insertion order; when matches of two patterns overlap, the spans of both stay on the
-     * overlapping range.
+     * Kept in insertion order; when the styled ranges of two patterns overlap, the spans of both
+     * stay on the overlapping range.
      */
     private final List<SpannablePatternItem> patterns = new ArrayList<>();
 
@@ -57,7 +68,32 @@
     }
 
     public PatternEditableBuilder addPattern(Pattern pattern, int color, SpannableClickedListener listener) {
-        patterns.add(new SpannablePatternItem(pattern, color, listener));
+        patterns.add(new SpannablePatternItem(pattern, SpannablePatternItem.WHOLE_MATCH, color, listener));
+        return this;
+    }
+
+    /**
+     * Same as addPattern, but colours only the text of the given capturing group.
+     */
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, int color) {
+        return addGroupPattern(pattern, group, color, null);
+    }
+
+    /**
+     * Same as addPattern, but only the text of the given capturing group is coloured, tappable and
+     * reported to the listener. The rest of the pattern serves as context, and a match in which the
+     * group takes no part is left untouched.
+     *
+     * @param group number of the group as Matcher counts them, 0 being the whole match
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public PatternEditableBuilder addGroupPattern(Pattern pattern, int group, int color,
+                                                  SpannableClickedListener listener) {
+        // Checked here because the matcher would only complain once some text matches.
+        if (group < 0 || group > pattern.matcher("").groupCount()) {
+            throw new IllegalArgumentException("No group " + group + " in pattern " + pattern);
+        }
+        patterns.add(new SpannablePatternItem(pattern, group, color, listener));
         return this;
     }
 
@@ -80,16 +116,21 @@
             // affect what later patterns find, and start and end index the builder directly.
             Matcher matcher = item.pattern.matcher(builder.toString());
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                int start = matcher.start(item.group);
+                if (start < 0) {
+                    // The group took no part in this match, for example because it belongs to
+                    // another alternative, so there is nothing to style.
+                    continue;
+                }
+                int end = matcher.end(item.group);
                 builder.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (bold) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (item.listener != null) {
-                    // The matched substring is captured here, so the callback later reports
-                    // exactly the text that was matched, whatever the view holds by then.
-                    final String text = matcher.group();
+                    // The text of the styled range is captured here, so the callback later reports
+                    // exactly what was made tappable, whatever the view holds by then.
+                    final String text = matcher.group(item.group);
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
